When the selected modules sit in different rooms and the user picks a room that already holds some of them, a move request still goes out for every module, including those with nowhere to go. Only modules that actually change room should be requested. If nothing needs to move, including when no modules are given, the screen should finish straight away instead of showing the loading state.

The shortcut in `moveModules` is all or nothing. It posts the move action only when `mixedRooms` is false and the target equals `this.roomId`. Every other case goes to the branch that sets `pendingCount` to `moduleIds.size()` and loops over the whole list. So with a mixed selection, modules already in the chosen room are requested again. Each pointless request also gives the user something more to wait for, and one more thing that can fail.

Take modules m1 in r1 and m2 in r2, with r1 picked. Today `mixedRooms` is true, the shortcut is skipped, `pendingCount` becomes 2 and both m1 and m2 go through the loop. What I want is a list holding only m2, a `pendingCount` of 1 and a single pass. If r3 is picked instead, both modules still need to move and the count stays at 2, as now.

I could record each module's room while the screen loads and consult that record here, but it would be one more piece of shared state to keep in step with `roomId` and `mixedRooms`. Asking `moduleStore` at the moment of the move is simpler and reflects where the modules are by then. It also helps a second attempt after a partial failure, provided the store has picked up the moves that succeeded, which it probably has but which needs checking. Relaxing the `mixedRooms` condition is no answer, because `this.roomId` is one room and says nothing about the others.

The count has to come from the same filtered list as the loop. `BooleanCallbackAdapter` and `ErrorCallbackAdapter` both work on this presenter, and probably use `pendingCount` to decide when the batch is over, so a count that includes skipped modules could leave the screen waiting. A module the store does not know stays in the list, because its room is unknown and dropping it would silently ignore the user's choice. The same goes for a module whose `source()` is null, since `roomId.equals(null)` is false. Order is preserved. An empty result takes the existing shortcut, which also settles the empty input list: today it enters the loading branch with a count of 0 and nothing to complete it, and now it posts the action at once. The shortcut leaves `error` alone, so I still have to check that `MoveActionRunnable` does not trip over one left by an earlier attempt.

A test should pin down the mixed case, with one request for m2 and a `pendingCount` of 1, and the r3 case with two. It should also cover an unknown module that is still requested, a selection flagged as mixed whose modules have all since reached the target, and an empty list; the last two should post the action and send nothing. The plain case of one shared room picked again must keep posting the action without a request.

@@ -1,7 +1,8 @@
 /*
  * Drives the move-modules screen. loadModules works out which room the given modules are in and
  * which rooms to offer, then fills the attached view's room adapter. moveModules either posts the
- * move action at once or sends one move request per module, with tracking callbacks on each. The
+ * move action at once or sends one move request per module that is not in the target room yet,
+ * with tracking callbacks on each. The
  * presenter keeps shared state (roomId, mixedRooms, error, pendingCount) that its callbacks read
  * later. A view is attached with attachView before results can reach the screen.
  */
@@ -165,10 +166,12 @@
     @Override
     public void moveModules(final String homeId, final String roomId, ArrayList<String> moduleIds) {
         // roomId must not be null. Moving to the room the modules already all share sends no
-        // request and posts the move action straight away.
-        if(!this.mixedRooms && roomId.equals(this.roomId)) {
+        // request and posts the move action straight away. The same happens when no module is left
+        // to move, which includes an empty module list.
+        List<String> remainingIds = findModulesToMove(homeId, roomId, moduleIds);
+        if((!this.mixedRooms && roomId.equals(this.roomId)) || remainingIds.isEmpty()) {
             // Example: all modules are in room r1 and r1 is picked, so nothing is dispatched. If
-            // mixedRooms is true, picking r1 still sends requests.
+            // mixedRooms is true, picking r1 sends requests only for the modules outside r1.
             this.handler.post(new MoveActionRunnable(this, 0));
         } else {
             // Display the loading animation
@@ -177,10 +180,10 @@
             }
 
             this.error = null;
-            // With an empty module list, loading is switched on and no request is sent.
-            this.pendingCount = moduleIds.size();
-
-            for (String moduleId : moduleIds) {
+            // Skipped modules are not counted, so the count matches the requests sent below.
+            this.pendingCount = remainingIds.size();
+
+            for (String moduleId : remainingIds) {
                 ModelDispatcher dispatcher = this.moveRequester;
                 CallbackTracker tracker = new CallbackTracker();
 
@@ -193,6 +196,21 @@
         }
     }
 
+    /**
+     * Returns the modules that are not in the given room yet, in the order given. A module that
+     * cannot be found is kept, because its current room is unknown.
+     */
+    private List<String> findModulesToMove(String homeId, String roomId, List<String> moduleIds) {
+        List<String> remainingIds = new ArrayList<String>();
+        for(String moduleId : moduleIds) {
+            SyncState module = this.moduleStore.loadValue(new ModuleKey(homeId, moduleId));
+            if(module == null || !roomId.equals(module.source())) {
+                remainingIds.add(moduleId);
+            }
+        }
+        return remainingIds;
+    }
+
     @Override
     public void attachView(MoveModuleLoadingCallback view) {
         // Any previous view is detached first, so only one view is held at a time.
